The poll-time handling accepts input it should not. A configured time such as "+9:00:00" or "-0:30:00", or one written with digits from another script, passes the 24-hour check today and gets scheduled, even though the documented format is two digits per part. Calling the scheduling methods directly with an out-of-range hour, minute or second, or with a non-positive interval, quietly schedules an alarm at a shifted or undefined time. An empty package name yields an action no receiver listens for. Malformed times should be rejected, bad arguments should fail loudly with IllegalArgumentException, and an empty package name should behave like null.

The scheduler has two entry points for times. Configured times come from a resource string array and go through `isValid` before being split and parsed in `schedulePolls`. Direct callers use the `schedulePoll` overloads with plain integers. Both paths end in the six-argument `schedulePoll`, which builds a `timer:` URI from the raw numbers, sets them on a `Calendar`, and hands the result to `setRepeating`.

`isValid` checks that there are three tokens, that each token has length 2, and then relies on `Integer.parseInt` and a range check. The length check is the only thing standing in for "two digits", and `parseInt` is more permissive than the documented format. It accepts a leading plus or minus sign, and it accepts any character that `Character.digit` treats as a decimal digit, which includes digits from other scripts. So "+9:00:00" has tokens "+9", "00", "00", all of length 2; `parseInt("+9")` is 9, the range check passes, and the entry is scheduled as 09:00:00 with the URI "timer:9:0:0". "-0:30:00" likewise parses to hour 0 and is scheduled at 00:30:00. A negative hour such as "-1" is still caught by the range check, but only by accident of the value. The javadoc promises "two digits for each of hours, minutes and seconds", and the comment in `schedulePolls` says the parsing there relies on that promise, so the check should enforce exactly what it documents.

I will replace the three nested length checks with a small private helper that requires each part to be exactly two characters, each between '0' and '9'. Once all three parts pass that, `parseInt` can no longer throw, so the try/catch for `NumberFormatException` becomes dead weight and goes away, and the nesting flattens into one condition. With the new lines, "+9:00:00" fails at the helper, `isValid` returns false, and `schedulePolls` logs "Error scheduling notification poll; invalid time: +9:00:00" and moves on to the remaining entries, exactly as it already does for other bad strings. I also extend the example comment in `isValid` and the comment in `schedulePolls` so they describe the stricter meaning.

I prefer a character check over alternatives the code hints at, such as trimming or normalising the string first. Normalising "+9" to "09" would silently accept a format the documentation does not allow, and the resource array is hand-edited configuration where a rejected, logged entry is more useful than a guessed one. A regular expression would also work, but a short loop over two characters matches the plain style of the rest of the class and needs no new import.

The range check is currently inlined in `isValid`. The direct `schedulePoll` path needs the same rule, so I pull it out into a private static helper taking hour, minute and second, and use it from both places. That keeps the 0–23 and 0–59 bounds defined once.

The second path has no validation at all. `Calendar.getInstance()` returns a lenient calendar, so `firstPoll.set(Calendar.HOUR_OF_DAY, 25)` rolls over to 01:00 on the following day. Take `schedulePoll(context, null, 25, 0, 0, AlarmManager.INTERVAL_DAY)`: today the request code is 25, the URI is "timer:25:0:0", the first poll lands at 01:00 tomorrow even if 01:00 today has not yet passed, and because the URI differs from "timer:1:0:0" the alarm sits alongside a separate 01:00 alarm instead of replacing it. That breaks the class's own promise that scheduling the same time again replaces rather than duplicates. Negative minutes or seconds roll backwards in the same silent way.

For those calls I throw `IllegalArgumentException` naming the offending values. Unlike a bad resource entry, a bad argument here is a programming error in the caller, so failing immediately is more honest than logging and returning a `PendingIntent` for an alarm that was never what the caller asked for. With the new lines, the hour-25 call throws before any intent or alarm is created. The check sits right after the debug log, so the log still shows the rejected values.

The interval gets the same treatment. It is passed straight to `setRepeating`; zero or a negative value has no sensible meaning for a repeating alarm, and how the platform reacts to it is not something this class should depend on. Any interval that is not positive is rejected with `IllegalArgumentException`. `AlarmManager.INTERVAL_DAY`, which every caller I know of passes, is unaffected.

The package name fallback currently triggers only on null. An empty string gets through and produces the action ".notification.ACTION_ALARM", which no receiver is registered for, so the alarm fires into nothing. Treating an empty name like null, and falling back to the application's own package name, closes that gap. I update the javadoc line "Passing a null value uses default package name if known" on the six-argument overload accordingly.

The four-argument and `Calendar` overloads delegate to the six-argument one, so they inherit the new checks. I add `@throws` lines to all three javadocs. The `Calendar` overload always reads in-range fields from the calendar, so in practice only its interval can trigger the exception; the four-argument overload fixes seconds at 0 and the interval at a day, so only hour and minute matter there. `schedulePolls` only calls the six-argument method after `isValid` has passed and with `INTERVAL_DAY`, so the configured path never throws.

Existing callers keep their behaviour. `MainActivity` calls `schedulePolls`, which still skips and logs bad entries. The existing tests schedule 01:15:00, 11:05:00 and 11:05:30 with a null package name and a daily interval, all of which remain valid, and they expect "00:00:00" and "23:59:59" to be valid, which still holds. Their list of invalid strings is still rejected, because everything the old check rejected also fails the stricter one.

Tests should pin the new edges. `isValid` should return false for "+9:00:00", "-0:30:00" and a time written with Arabic-Indic digits. `schedulePoll` should throw for hour 24, minute 60, second -1 and an interval of 0. Passing an empty package name should give the same action string as passing null. A test should also confirm that `schedulePolls` still schedules the valid entries when an entry with a sign character is mixed in.

@@ -33,9 +33,9 @@
         String packageName = BaseApplication.getContext().getPackageName();
         for (int index = 0; index < numScheduledTimes; index++) {
             String scheduledTimeStr = scheduledTimes[index];
-            // The parsing below relies on this check having confirmed three two-digit numeric
-            // parts. Invalid entries are logged and skipped, and the remaining times are still
-            // scheduled.
+            // The parsing below relies on this check having confirmed three parts of exactly two
+            // ASCII digits each (no signs or other characters). Invalid entries are logged and
+            // skipped, and the remaining times are still scheduled.
             if (NotificationPollAlarmScheduler.isValid(scheduledTimeStr)) {
                 String[] tokens = scheduledTimeStr.split(":");
                 int hour = Integer.parseInt(tokens[0]);
@@ -59,38 +59,53 @@
      * @return True if specified string is a valid 24-hour format time string.
      */
     public static boolean isValid(String time) {
-        // For example, "23:59:59" passes, while "24:00:00" (hour out of range) and "7:00:00"
-        // (one-digit hour) fail.
+        // For example, "23:59:59" passes, while "24:00:00" (hour out of range), "7:00:00"
+        // (one-digit hour) and "+9:00:00" (sign instead of a digit) fail.
         boolean isValid = false;
         if (time != null) {
             String[] tokens = time.split(":");
             // split drops trailing empty parts, so "12:00:" yields two tokens and is rejected
             // here.
             if (tokens.length == 3) {
-                try {
-                    String hourStr = tokens[0];
-                    if (hourStr.length() == 2) {
-                        String minuteStr = tokens[1];
-                        if (minuteStr.length() == 2) {
-                            String secondStr = tokens[2];
-                            if (secondStr.length() == 2) {
-                                int hour = Integer.parseInt(hourStr);
-                                int minute = Integer.parseInt(minuteStr);
-                                int second = Integer.parseInt(secondStr);
-                                
-                                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 &&
-                                                    second >= 0 && second <= 59) {
-                                  isValid = true;
-                                }
-                            }
-                        }
-                    }
-                } catch (NumberFormatException err) {
-                    // Ignore (return false)
+                String hourStr = tokens[0];
+                String minuteStr = tokens[1];
+                String secondStr = tokens[2];
+                // Integer.parseInt alone would accept "+9" or "-0" and digits from other
+                // scripts, so every part must be exactly two ASCII digits before parsing.
+                if (isTwoDigitField(hourStr) && isTwoDigitField(minuteStr) &&
+                                    isTwoDigitField(secondStr)) {
+                    int hour = Integer.parseInt(hourStr);
+                    int minute = Integer.parseInt(minuteStr);
+                    int second = Integer.parseInt(secondStr);
+                    isValid = isInRange(hour, minute, second);
                 }
             }
         }
         return isValid;
+    }
+    
+    /**
+     * Returns true if the specified field consists of exactly two ASCII digits ('0' to '9').
+     */
+    private static boolean isTwoDigitField(String field) {
+        if (field.length() != 2) {
+            return false;
+        }
+        for (int index = 0; index < field.length(); index++) {
+            char c = field.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if the specified values form a time of day on a 24-hour clock.
+     */
+    private static boolean isInRange(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 &&
+                                    second >= 0 && second <= 59;
     }
     
     /**
@@ -102,6 +117,7 @@
      * @param hour Hour to begin polling (on 24 hour clock).
      * @param minute Minute to begin polling.
      * @return PendingIntent
+     * @throws IllegalArgumentException If hour is not 0-23 or minute is not 0-59.
      */
     public PendingIntent schedulePoll(Context context, String packageName, int hour, int minute) {
         // Seconds are fixed at 0, so 9:30 polls at 09:30:00.
@@ -117,6 +133,7 @@
      * @param dateAndTime When to begin polling (if earlier this same day, begin at same time tomorrow).
      * @param interval Calendar interval in milliseconds between repeated polls.
      * @return PendingIntent
+     * @throws IllegalArgumentException If interval is not positive.
      */
     public PendingIntent schedulePoll(Context context, String packageName, Calendar dateAndTime, long interval) {
         // Only the time of day is used; the date in dateAndTime is ignored and the first poll is
@@ -132,20 +149,32 @@
      * 
      * @param context Context.
      * @param packageName Package name of this Android application instance.
-     * Passing a null value uses default package name if known.
+     * Passing a null or empty value uses default package name if known.
      * @param hour Hour to begin polling (on 24 hour clock).
      * @param minute Minute to begin polling.
      * @param second Second to begin polling.
      * @param interval Calendar interval in milliseconds between repeated polls.
      * @return PendingIntent
+     * @throws IllegalArgumentException If hour is not 0-23, minute or second is not 0-59,
+     * or interval is not positive.
      */
     public PendingIntent schedulePoll(Context context, String packageName, int hour, int minute, 
                                                         int second, long interval) {
         Logger.logDebug(TAG, ">> schedulePoll() - hour=" + hour + ", minute=" + minute +
                                             ", second=" + second);
         
+        // A lenient Calendar would silently roll out-of-range values into another time (hour 25
+        // becomes 01:00 tomorrow) under a timer: URI that no longer matches that time.
+        if (!isInRange(hour, minute, second)) {
+            throw new IllegalArgumentException("Invalid poll time: hour=" + hour + ", minute=" +
+                                                    minute + ", second=" + second);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid poll interval: " + interval);
+        }
+        
         // Build intent to broadcast
-        if (packageName == null) {
+        if (packageName == null || packageName.isEmpty()) {
             packageName = BaseApplication.getContext().getPackageName();
         }
         // The receiver that runs the poll must be registered for this exact action string.
